Pictures chosen for a collage can only be deleted; there is no way to change their order short of removing and choosing them again. Let the user long press a picture and drag it to another place. The list the screen handed in should follow the new order. Swiping must do nothing.

Deleting has to stay right once rows can move: it must remove exactly the row that was tapped, even if the same picture is in the list twice, and report the position that row has at that moment. A tap on a row still waiting for a refresh should be ignored.

The adapter offers one operation on a chosen picture, which is deletion. The order in which pictures enter the list is the order they keep. For a collage the order probably decides which picture lands in which cell, so a user who wants two pictures swapped has to delete and choose again. Dragging a row is the natural gesture for this, and the RecyclerView library already brings ItemTouchHelper for it, so no new dependency is needed.

What stands in the way is the delete handler. The click listener is created in bindData and captures both item and position. It then calls items.remove(item), which drops the first element equal to the item, and reports the captured position. That holds only as long as no row changes place between binding and tapping. The comment there says as much: the full refresh after a deletion exists to make the captured positions line up again.

A move breaks that assumption. notifyItemMoved shifts rows without rebinding them, which is what makes a drag smooth, so every captured position between the two ends goes stale. Take the list A, B, C, D and drag A to the third place, giving B, C, A, D. A row bound at 0 now sits at 2. With the present handler a tap on its delete control would still remove A, but the listener would be told 0, which is where B is now.

There is a flaw even without dragging. If the same picture is in the list twice, say A, B, A, and the user taps delete on the last row, remove(item) takes out the first A and leaves B, A, while the listener hears position 2. The reported position and the removed element disagree. Reading the row's position at the tap and removing by index leaves A, B and reports 2, which is the row the user touched.

So the handler asks getAdapterPosition() when it runs and uses that single number for the removal and for the callback. The item passed on is what items.remove(current) returns, so item and position cannot drift apart. In the A, B, C, D case the listener now gets A, 2 and the remaining list B, C, D.

getAdapterPosition() can answer NO_POSITION, notably between notifyDataSetChanged and the next layout pass. A quick second tap in that gap currently finds nothing left to remove if the picture was unique, yet still calls the listener a second time. Returning early is right there: the row is about to be rebound, and passing -1 to remove would throw. I keep notifyDataSetChanged after a deletion, since switching to a removal animation is a separate question from ordering.

For the move itself I take the element out at its old index and insert it at the new one, rather than swapping the two. When a drag passes one neighbour at a time the results are the same, but in a grid the target can be several places away. Dragging from 0 onto 3 in A, B, C, D should give B, C, D, A, which matches what notifyItemMoved(0, 3) animates. A swap would give D, B, C, A, and the data would no longer fit the rows on screen.

The reordering happens in the list that setItems stored. That list is kept as is, without a copy, and the collage screen passes its own selectedItems in, so its order follows with no further call. I considered a separate callback for order changes, but nothing needs one yet: the caller already holds the reordered list, and the delete callback hands out the same one. The comment on setItems has to say that moves reach the caller's list too, because it speaks only of deletions today.

The helper is attached from onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The alternative is to expose it and have the screen attach it, but then dragging would depend on each caller remembering to do so. Attaching it here gives the existing screen the gesture as it stands. A single helper serves one RecyclerView at a time, which fits an adapter that a screen creates for one list of pictures.

The permitted directions depend on the layout manager. In a plain linear list only the scrolling axis makes sense, otherwise a picture could be pulled out of its strip with nowhere to land. A grid needs all four directions. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded explicitly from the one-axis case. Any other layout manager also gets all four. Swipe flags are 0, so onSwiped is never reached and stays empty.

A few edges are covered by the same position check. If the list is replaced during a drag, the rows have no position until the next layout, and onMove returns false without touching the data. A list with a single picture can be picked up but has no target, so it settles back. A list that cannot be modified would fail on a move, but it already fails on a deletion, so the demand on callers is not new.

Tests should pin down the data side. Moving 0 to 2 in A, B, C, D must leave B, C, A, D in the very list given to setItems, and moving back must restore it. Deleting A after the move must report 2. Deleting the last row of A, B, A must leave A, B. A second tap before layout must not reach the listener. The gesture needs a check on a device, including that a long press beginning on the delete control does not also delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures chosen for a collage, each with a delete control. Deleting removes the item
- * from the adapter's list, refreshes all rows and hands the listener the removed item, its
- * bind-time position and the remaining list.
+ * from the adapter's list, refreshes all rows and hands the listener the removed item, the
+ * position it had when tapped and the remaining list. A long press picks a picture up, and
+ * dragging it reorders the same list.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private DeleteListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public void clearItems() {
         items.clear();
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The list passed in is stored as is, so deletions made here also change the caller's list.
+     * The list passed in is stored as is, so deletions and moves made here also change the
+     * caller's list.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
@@ -73,6 +79,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_item_picture, parent, false);
         return new ViewHolder(root);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture within the list while its row is dragged after a long press.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.START | ItemTouchHelper.END;
+            int dragFlags = vertical | horizontal;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A plain linear list has one axis to drag along, a grid has both.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) manager).getOrientation();
+                dragFlags = orientation == RecyclerView.HORIZONTAL ? horizontal : vertical;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +153,13 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // List.remove(Object) drops the first element equal to item. The following
-                    // full refresh rebinds every row so the positions captured in the click
-                    // listeners line up again.
-                    items.remove(item);
+                    // A drag moves rows without rebinding them, so the position is read at the
+                    // tap. There is none while a refresh is pending, and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    FileItem removed = items.remove(current);
                     notifyDataSetChanged();
-                    if (listener != null) listener.onItemDeleted(item, position, items);
+                    if (listener != null) listener.onItemDeleted(removed, current, items);
                 }
             });
         }
